All five download methods in the Wunderground client open their connection with the same copied sequence: log the request URL when debug mode is on, build a URL object, then open and cast an HTTP connection. Only the way the request URL is built differs between them. Because this sits in five places, any change to how requests are opened has to be repeated five times and can easily drift. I want one shared way of opening a request. Each method should keep its own URL, parser, error message and Accept-Language handling. Results, null-on-failure behaviour and debug logging must not change for callers.

Each public download method in this class builds a request URL from WundergroundUrls inside a try block. It then runs the same three steps. First, when mDebugMode is set, it logs the URL at info level with TAG. Second, it wraps the string in a java.net.URL. Third, it casts the result of openConnection to HttpURLConnection and stores it in the local urlConnection, which the finally block later disconnects. The weather zmw and autocomplete methods have a blank line inside this sequence; the location and both geolookup methods do not. Otherwise the code is identical in all five places. The autocomplete method then sets Accept-Language on the connection, and every method goes on to read a buffered input stream and hand it to a JsonHelper parser.

I want to move the repeated part into one private method that takes the URL string, logs it in debug mode, and returns the opened connection. Each caller becomes a single assignment: urlConnection = openConnection(...) with the WundergroundUrls call as the argument. Since the URL is still built inside each caller's try block, a missing API key or a null language still throws inside that try. It lands in the same catch with the same errorMsg action text, as the comment in the zmw weather method says. That comment stays true, and so does the location method's comment about building the URL from latitude and longitude.

A bigger extraction would be possible. One generic download method could take a URL supplier and a parser, so that each public method became a single line. But the parsers differ: some take the language and some do not, and only the zmw and coordinate weather methods stamp language on the result. Without lambdas that means anonymous classes, and probably more code than it saves. It would also pull the try, catch and finally into shared code and hide the per-method error messages. Opening the connection is the part that is truly identical, so I share only that.

The helper must not do more than the old lines did. URL's openConnection does not connect, so returning an unconnected object is safe. The autocomplete method can still call setRequestProperty with "Accept-Language" afterwards, before getInputStream. I keep the header in that method, together with its comment that the language reaches the server only through the header. I do not move the header into the helper behind a nullable parameter, because a null value there would raise the question of whether to skip or send the header. Keeping the call in place leaves that behaviour exactly as it is. The helper declares throws IOException, which covers MalformedURLException from the URL constructor and IOException from openConnection. That needs an import of java.io.IOException. URL stays imported because the helper uses it.

In the failure cases the outcome is the same. If the URL constructor or openConnection throws, the assignment to urlConnection never completes, so it stays null and the finally block skips disconnect, just as before. One small difference: errorMsg cites e.getStackTrace()[0]. For an exception raised by the cast itself, that frame now names the helper rather than the public method. For exceptions raised inside java.net the first frame is library code either way. Nothing parses these warnings, so that is acceptable.

Take the zmw weather call with zmw "zmw:00000.1.12345", language "HU" and debug on. Today the weather URL is built, logged at info level, wrapped, opened, read and parsed, and info.language becomes "HU". With the helper, the URL is built as the argument, then logged, wrapped and opened inside the helper, in the same order with the same log line. The rest is untouched. Now suppose no API key is set. Today weatherUrl throws before the debug log line runs, so nothing is logged at info level, the warning reads "Failed to download weatherinfo", and the method returns null. With the helper, the argument expression throws before openConnection is ever entered, so the outcome is identical.

The NameService-style caller that takes get(0) from getGeoLookup still receives a list from the same parser or null. Callers that pass the lower-cased language code to getAutocomplete still get it sent as the header. Nothing outside the class sees a signature change: the helper is private and the public methods keep their parameters.

A test should pin down that each of the five methods still returns null when the URL cannot be built, and that debug mode still logs the URL once per request. It should also check that the autocomplete request still carries the Accept-Language header. Where the network is stubbed, it should confirm that the connection is disconnected after a parse failure.

@@ -15,6 +15,7 @@
 import hu.garvetro.wundergroundapi.model.WeatherInfo;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,11 +58,7 @@
 			// Building the URL can itself throw, for example when no API key is set or the
 			// language is null. That exception lands in the catch below just like a network
 			// failure.
-			final String wundergroundUrl = WundergroundUrls.weatherUrl(zmw, language);
-			if (mDebugMode) Log.i(TAG, wundergroundUrl);
-			
-			final URL url = new URL(wundergroundUrl);
-			urlConnection = (HttpURLConnection)url.openConnection();
+			urlConnection = openConnection(WundergroundUrls.weatherUrl(zmw, language));
         	InputStream in = new BufferedInputStream(urlConnection.getInputStream());
         	
         	info = JsonHelper.parseWeather(in);
@@ -86,11 +83,7 @@
 		List<AutocompleteItem> autoComplete = null;
 		
 		try {
-			final String wundergroundUrl = WundergroundUrls.autocompleteUrl(query);
-			if (mDebugMode) Log.i(TAG, wundergroundUrl);
-			
-			final URL url = new URL(wundergroundUrl);
-			urlConnection = (HttpURLConnection)url.openConnection();
+			urlConnection = openConnection(WundergroundUrls.autocompleteUrl(query));
 			// The autocomplete URL carries only the encoded query, so the language reaches the
 			// server only through this Accept-Language header. It is also passed to the parser.
 			urlConnection.setRequestProperty("Accept-Language", language);
@@ -108,6 +101,17 @@
         return autoComplete;
 	}
 
+	/**
+	 * Writes the request URL to the info log in debug mode, then opens a connection to it. The
+	 * connection is only opened here, not connected, so callers can still set request headers and
+	 * read the input stream inside their own try block, disconnecting in their finally block.
+	 */
+	private HttpURLConnection openConnection(String wundergroundUrl) throws IOException {
+		if (mDebugMode) Log.i(TAG, wundergroundUrl);
+		final URL url = new URL(wundergroundUrl);
+		return (HttpURLConnection)url.openConnection();
+	}
+
 	private String errorMsg(String failedAction, Exception e) {
 		// Produces, for example, "IOException: Failed to download weatherinfo. Message:<msg> at
 		// <frame>", citing only the first stack frame.
@@ -120,10 +124,7 @@
 		try {
 			// Same flow as the zmw overload, but the URL is built from the location's latitude and
 			// longitude.
-			final String wundergroundUrl = WundergroundUrls.weatherUrl(location.getLatitude(), location.getLongitude(), language);
-			if (mDebugMode) Log.i(TAG, wundergroundUrl);
-			final URL url = new URL(wundergroundUrl);
-			urlConnection = (HttpURLConnection)url.openConnection();
+			urlConnection = openConnection(WundergroundUrls.weatherUrl(location.getLatitude(), location.getLongitude(), language));
 			
         	InputStream in = new BufferedInputStream(urlConnection.getInputStream());
         	info = JsonHelper.parseWeather(in);
@@ -147,10 +148,7 @@
 		List<AutocompleteItem> autoComplete = null;
 		
 		try {
-			final String wundergroundUrl = WundergroundUrls.geolookup(zmw, language);
-			if (mDebugMode) Log.i(TAG, wundergroundUrl);
-			final URL url = new URL(wundergroundUrl);
-			urlConnection = (HttpURLConnection)url.openConnection();
+			urlConnection = openConnection(WundergroundUrls.geolookup(zmw, language));
 			
         	InputStream in = new BufferedInputStream(urlConnection.getInputStream());
         	autoComplete = JsonHelper.parseGeoLookupLocation(in, language);
@@ -173,10 +171,7 @@
 		List<AutocompleteItem> autoComplete = null;
 		
 		try {
-			final String wundergroundUrl = WundergroundUrls.geolookup(latitude, longitude, language);
-			if (mDebugMode) Log.i(TAG, wundergroundUrl);
-			final URL url = new URL(wundergroundUrl);
-			urlConnection = (HttpURLConnection)url.openConnection();
+			urlConnection = openConnection(WundergroundUrls.geolookup(latitude, longitude, language));
 			
         	InputStream in = new BufferedInputStream(urlConnection.getInputStream());
         	// Both geolookup overloads use the same parser, so a zmw lookup and a coordinate
